The hex side of our PIN handling only goes one way. We can pad a PIN, combine it with the card number and encrypt the result, but nothing takes an encrypted PIN block apart again, so a block can't be checked or read back with the same code that made it. Callers also have to chain the building steps themselves. Please let callers go from PIN, card number and hex key to an encrypted block in one call, and back to the PIN in another. Unusable PINs or unreadable blocks should give null. Existing methods must return what they return today.

The hex path today is a set of forward steps. getPaddedATMPin puts pinPrefix in front of the PIN and fills up with "F" to pinLength, generateData combines the result with digits from the PAN, and encrypt runs hex data through DESede/CBC/NoPadding. encrypt initialises its cipher with Cipher.ENCRYPT_MODE written straight into the call, so the hex path has no way to turn its own output back into clear hex, and nothing removes the prefix and filler either.

The second gap is that the forward steps are loose. A caller who wants an encrypted block has to know that the padded PIN goes in as the second argument of generateData, whose parameter is called materKey, and that the result then goes to encrypt. That order is easy to get wrong, and since every argument is a String, the compiler offers no help.

For decryption I keep the body of encrypt and make the cipher mode a parameter. The key expansion, the IV, the provider and the error handling have to match exactly in both directions, or a block written by one side is garbage to the other. Copying the method and swapping the mode constant would work on the first day, but then two copies of the key code would have to be kept in step. So the existing body moves into a private method that takes the mode, and encrypt and a new decrypt become one-line calls to it. encrypt keeps its signature, and for a given key and data it still passes the same mode, key bytes and IV to the same transformation.

Failure in that shared body also stays as it is. The caught exceptions print what they print now, and the method then falls through to return null. Decryption inherits this, which suits the hex path: decrypt reports a malformed key or an odd-length hex string just as encrypt does.

Undoing generateData needs no new arithmetic. It XORs each hex digit of its second argument with a digit derived from the PAN, and XOR with the same value twice gives back the starting value. Calling it again with the same PAN and the finished block therefore yields the padded PIN. A separate inverse method would only be the same loop under another name, so I reuse generateData and write the property into its comment, because it is not obvious from the signature.

A worked example helps. With PIN 1234, getPaddedATMPin gives 041234FFFFFFFFFF. With PAN 1234567890123456, the substring from 3 to 16 is 4567890123456, and behind the zero prefix the sixteen digits that get used are 0000456789012345. The XOR of the two is 0412719876FEDCBA. Under the present code a caller can encrypt that string, and the road ends there. Under the new code, decrypting returns 0412719876FEDCBA, a second pass through generateData with the same PAN returns 041234FFFFFFFFFF, and taking off the prefix and the filler leaves 1234.

Taking the padding off has one trap. The prefix "04" looks as if its second digit were the PIN length, and it is tempting to read four digits after it. But getPaddedATMPin puts the same pinPrefix in front of every PIN, whatever its length. PIN 123456 becomes 04123456FFFFFFFF, and trusting the 4 would cut it down to 1234. So I find the end of the PIN by walking back over the filler from the right. A clear PIN has only decimal digits, so an F at the end can never belong to it.

I do not change the prefix to follow the real length. That would alter the blocks the existing method produces for PINs that are not four digits long, and whatever receives them probably depends on the present form. The price is that a block built elsewhere with a different prefix, such as 06, is not recognised and comes back as null. That is better than a guess, and the comment on the method says so.

The one-step builder has to be stricter than its parts. getPaddedATMPin returns an input whose padded form is already pinLength or more as it is, so a fifteen-digit PIN becomes seventeen characters, while generateData only uses sixteen. The last digit would vanish silently and the block would decrypt to a different PIN. I return null when the padded form is not exactly pinLength. A fourteen-digit PIN fills the block exactly and still works, with no filler to strip. The builder also returns null for an empty, null or non-digit PIN, because the reading side could not give such a PIN back. The PAN keeps the rule of generateData: one with fewer than sixteen characters still fails in substring.

On the reading side I check that the decrypted hex has pinLength characters before generateData sees it. Ciphertext of two cipher blocks decrypts to thirty-two hex characters, and only the first sixteen would be looked at, so null is the honest answer there. Empty or null input returns null before any key work. After the XOR, the prefix has to match, and what remains without the filler has to be decimal digits and not empty.

Those checks catch many wrong keys and wrong card numbers, but they are no proof of correctness. If the PAN in the example had 8 as its sixth digit at reading time in place of 6, the first filler position would become F xor 6 xor 8, which is 1, and the result would be the plausible five-digit 12341. If the PANs differ only where the PIN digits sit, another four-digit value can come out. The block has no checksum, so I cannot close that gap here. I say in the comment that a non-null result does not confirm the card number or the key.

The filler itself becomes a private constant, because the writer and the reader must agree on it. I leave zeroPrefix, pinPrefix and pinLength public and mutable, since other code may set them. They now matter twice, though: if one of them changes between building a block and reading it, the reader sees a different shape. The header comment and the comment on pinPrefix say that.

Tests should first pin the existing results: 1234 still pads to 041234FFFFFFFFFF, and the PAN above still gives 0412719876FEDCBA. Then come round trips for PINs of four, six and fourteen digits with a fixed hex key, and decrypt applied to the output of encrypt for plain hex data of one and two blocks, compared in uppercase because the output goes through toHexString.

The null cases deserve tests of their own: a fifteen-digit PIN, a PIN with a letter in it, an empty block, a two-block ciphertext, and padded strings with a foreign prefix or with nothing but filler after the prefix. I would also put the 12341 case in a test, so that nobody later takes a non-null answer for verification. It documents a limit of the block layout, and if someone adds a stronger check one day, that test is where the decision shows up.

@@ -1,11 +1,13 @@
 /*
  * Builds and protects PIN-related strings with Triple DES along two paths. In the hex path,
- * generateData and getPaddedATMPin produce hex-digit strings, and encrypt turns a hex key into 24
- * bytes and encrypts hex data in CBC mode without padding, returning uppercase hex through
- * toHexString. In the text path, the get3DESMPin methods take the raw bytes of text key and IV
- * strings, cut to 24 and 8 characters, use PKCS5 padding and carry ciphertext as Base64. The
- * boolean overloads delegate to the three-argument ones. The three public static fields are
- * mutable and shared by generateData and getPaddedATMPin.
+ * generateData and getPaddedATMPin produce hex-digit strings, and encrypt and decrypt turn a hex
+ * key into 24 bytes and run hex data through CBC mode without padding, returning uppercase hex
+ * through toHexString. getEncryptedATMPin chains these steps from a clear PIN to an encrypted
+ * block, and getDecryptedATMPin goes the other way, with getATMPin taking the padding off. In the
+ * text path, the get3DESMPin methods take the raw bytes of text key and IV strings, cut to 24 and
+ * 8 characters, use PKCS5 padding and carry ciphertext as Base64. The boolean overloads delegate
+ * to the three-argument ones. The three public static fields are mutable and shared by the hex
+ * path methods, so a block must be read with the same values it was built with.
  */
 package com.brabelor.securitydroid;
 
@@ -42,10 +44,14 @@
 	public static String zeroPrefix = "0000";
 	/**
 	 * With pinLength, sets the shape of getPaddedATMPin output: "1234" becomes "041234" plus ten
-	 * 'F's, which is 16 characters.
+	 * 'F's, which is 16 characters. getATMPin expects the same shape when it takes the PIN out.
 	 */
 	public static String pinPrefix = "04";
 	public static int pinLength = 16;
+	/**
+	 * Fills a padded PIN up to pinLength. It is no decimal digit, so it marks the end of the PIN.
+	 */
+	private static final char PIN_FILLER = 'F';
 
 	/***
 	 * Used to get Hex String of byte[]
@@ -76,6 +82,35 @@
 	 * @return encrypted string
 	 */
 	public static String encrypt(String dataHex, String keyHex) {
+		return transformHex(Cipher.ENCRYPT_MODE, dataHex, keyHex);
+	}
+
+	/***
+	 * Used for decryption of data that was encrypted with encrypt
+	 * 
+	 * @param dataHex
+	 *            encrypted data as hex string
+	 * @param keyHex
+	 *            key string that was used to encrypt data
+	 * @return decrypted data as uppercase hex string, or null on failure
+	 */
+	public static String decrypt(String dataHex, String keyHex) {
+		return transformHex(Cipher.DECRYPT_MODE, dataHex, keyHex);
+	}
+
+	/***
+	 * Runs hex data through the cipher. Both directions share the key and IV setup here.
+	 * 
+	 * @param cipherMode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param dataHex
+	 *            data to be transformed
+	 * @param keyHex
+	 *            key string to use
+	 * @return transformed data as uppercase hex string, or null on failure
+	 */
+	private static String transformHex(int cipherMode, String dataHex,
+			String keyHex) {
 		Cipher cipher = null;
 		byte[] rawData = null;
 		try {
@@ -94,18 +129,18 @@
 			IvParameterSpec initializationVector = new IvParameterSpec(
 					new byte[8]);
 
-			// create the encryption object
+			// create the cipher object for the requested direction
 			cipher = Cipher.getInstance("DESede/CBC/NoPadding",
 					new BouncyCastleProvider());
-			cipher.init(Cipher.ENCRYPT_MODE, (new SecretKeySpec(secretBytes,
+			cipher.init(cipherMode, (new SecretKeySpec(secretBytes,
 					"DESede")), initializationVector);
 
 			// With NoPadding, the decoded data must be a whole number of 8-byte blocks, or doFinal
 			// throws IllegalBlockSizeException. An odd-length hex string throws DecoderException
 			// instead.
-			byte plainBytes[] = Hex.decodeHex(dataHex.toCharArray());
-
-			rawData = cipher.doFinal(plainBytes);
+			byte inputBytes[] = Hex.decodeHex(dataHex.toCharArray());
+
+			rawData = cipher.doFinal(inputBytes);
 			return toHexString(rawData);
 		} catch (InvalidAlgorithmParameterException e) {
 			System.out.println("Invalid Algorithm");
@@ -126,7 +161,8 @@
 		} catch (DecoderException e) {
 			e.printStackTrace();
 		}
-		// Reached only after one of the caught exceptions, so callers get null on any failure.
+		// Reached only after one of the caught exceptions, so callers of encrypt and decrypt get
+		// null on any of these failures.
 		return null;
 	}
 
@@ -134,6 +170,9 @@
 	 * Takes PAN characters 3 to 15, which needs a PAN of at least 16 characters. The loop stops
 	 * one short of the 17-character length, so 16 digits are combined, and materKey must supply at
 	 * least 16 hex characters.
+	 * 
+	 * The digits are combined with XOR, which undoes itself: passing a result back in as materKey
+	 * with the same PAN returns the 16 hex digits it was made from.
 	 */
 	public static String generateData(String panNumber, String materKey) {
 		String modifyPanNumber = zeroPrefix
@@ -155,6 +194,55 @@
 		return result.toUpperCase();
 	}
 
+	/***
+	 * Get the encrypted PIN block for an ATM PIN
+	 * 
+	 * @param atmPin
+	 *            clear PIN, decimal digits only
+	 * @param panNumber
+	 *            card number of at least 16 characters, as for generateData
+	 * @param keyHex
+	 *            key string use to encrypt the block
+	 * @return encrypted block as uppercase hex string, or null if the PIN does not fit a block or
+	 *         encryption fails
+	 */
+	public static String getEncryptedATMPin(String atmPin, String panNumber,
+			String keyHex) {
+		if (!isDigits(atmPin)) {
+			return null;
+		}
+		String paddedATMPin = getPaddedATMPin(atmPin);
+		// generateData would silently drop the last digits of a PIN that is too long.
+		if (paddedATMPin.length() != pinLength) {
+			return null;
+		}
+		return encrypt(generateData(panNumber, paddedATMPin), keyHex);
+	}
+
+	/***
+	 * Get the ATM PIN back from a block made by getEncryptedATMPin. The block has no checksum, so
+	 * a result other than null does not prove that the PAN and the key were the right ones.
+	 * 
+	 * @param encryptedBlock
+	 *            encrypted block as hex string
+	 * @param panNumber
+	 *            card number the block was built with
+	 * @param keyHex
+	 *            key string that was used to encrypt the block
+	 * @return clear PIN, or null if the block can not be read
+	 */
+	public static String getDecryptedATMPin(String encryptedBlock,
+			String panNumber, String keyHex) {
+		if (TextUtils.isEmpty(encryptedBlock)) {
+			return null;
+		}
+		String pinBlock = decrypt(encryptedBlock, keyHex);
+		if (pinBlock == null || pinBlock.length() != pinLength) {
+			return null;
+		}
+		return getATMPin(generateData(panNumber, pinBlock));
+	}
+
 	public static String get3DESMPinDecryptedString(String input, String key,
 			String iVec) {
 		// Empty or null input returns null before any key handling.
@@ -243,6 +331,10 @@
 
 	}
 
+	/**
+	 * Puts pinPrefix in front of the PIN and fills up to pinLength. The prefix is the same for
+	 * every PIN, so it does not tell how long the PIN is.
+	 */
 	public static String getPaddedATMPin(String atmPinPin) {
 		String paddedATMPin = pinPrefix + atmPinPin;
 		// Inputs whose padded form already reaches 16 characters are returned as they are and may
@@ -255,9 +347,44 @@
 		StringBuffer paddedATMPinBuff = new StringBuffer();
 		paddedATMPinBuff.append(paddedATMPin);
 		for (int i = 0; i < remainLength; i++) {
-			paddedATMPinBuff.append("F");
+			paddedATMPinBuff.append(PIN_FILLER);
 		}
 		return paddedATMPinBuff.toString();
+	}
+
+	/***
+	 * Get the PIN out of a string made by getPaddedATMPin
+	 * 
+	 * @param paddedATMPin
+	 *            padded PIN with uppercase filler
+	 * @return clear PIN, or null if the length or prefix differs or the rest is not a PIN
+	 */
+	public static String getATMPin(String paddedATMPin) {
+		if (paddedATMPin == null || paddedATMPin.length() != pinLength
+				|| !paddedATMPin.startsWith(pinPrefix)) {
+			return null;
+		}
+
+		// The end of the PIN is found from the filler, as the prefix does not hold its length.
+		int end = paddedATMPin.length();
+		while (end > pinPrefix.length()
+				&& paddedATMPin.charAt(end - 1) == PIN_FILLER) {
+			end--;
+		}
+		String atmPin = paddedATMPin.substring(pinPrefix.length(), end);
+		return isDigits(atmPin) ? atmPin : null;
+	}
+
+	private static boolean isDigits(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/***
